Running from the command line with -project discards choices saved in the project file: leaving out -overview, -externals or -needstocompile resets that setting instead of keeping the saved one. People who keep their settings in the file must repeat them on every run. Please add an optional -keepsettings switch that preserves the saved value for each omitted switch, and describe it in the help text. Runs without it must behave as today.

The three command-line switches are handled as plain presence tests, and each one writes to the config in both branches. If -overview is there, detailed becomes false; if it is not, detailed becomes true, whatever the project file said. Externals and needs-to-compile follow the same pattern. The existing comment admits this, with the example of a file holding detailed=false that ends up with detailed=true. The cause is that "not given" and "switched off" are treated as the same thing, so a saved setting cannot survive unless the user repeats the matching switch.

The shortest cure would be to drop the else branches whenever a project file is in play. I don't want that, because scripts that run today without -overview and rely on getting detailed data would quietly change their output. Accepting values such as -overview=false is another route, but it would give three switches a second syntax and still leave the missing case to be decided. An opt-in -keepsettings switch is smaller: the present branches stay, and only the else side becomes conditional. A switch that is given still wins over the file in every case.

Take a file with detailed=false and externals shown, run with only -project. Today detailed becomes true and hideExternals becomes true. With -keepsettings added, neither setter is called, so detailed stays false and externals stay visible. If the same run also carries -needstocompile, that setter is still called with true while the other two values remain as loaded. Without -keepsettings, all three else branches run exactly as they do now.

The case that needs care is -classes without -project. There is no saved value to preserve, and skipping the setters would expose whatever a newly built config happens to start with, which may differ from what such runs get today. So I combine the switch with freshProject, and -keepsettings does nothing there. When both -project and -classes are given, the classpath is still replaced, because the switch covers only the three flags. One limit remains: under -keepsettings there is no way to turn a saved overview choice off, short of leaving the switch out for that run. That seems acceptable for an opt-in, and I would rather keep it simple.

The help text has to gain an entry, placed after -externals, that says which switches are covered, that -project is needed, and what happens by default. Its existing lines keep their wording. The comments claiming the flags are always written, and that externals are hidden without -externals, need correcting too. I still have to check that the argument parser accepts a switch it has not met before; since options are looked up by name here, it probably does. Tests should pin four things: saved values surviving with the switch, an explicit flag beating the file, unchanged results without the switch, and no effect on a run that has only -classes.

@@ -130,24 +130,29 @@
       settings.setClassPath(ClassPath.parse(classpathS, null));
     }
 
-    // These three flags are always written, so a missing flag overrides the project file. For
-    // example, a file with detailed=false run without -overview ends with detailed=true.
+    // -keepsettings leaves the project file's value alone for each of the three flags below that is
+    // missing. A fresh project has no saved values to keep, so the switch has no effect there.
+    boolean keepSettings = args.hasOption("keepsettings") && !freshProject;
+
+    // Without -keepsettings these three flags are always written, so a missing flag overrides the
+    // project file. For example, a file with detailed=false run without -overview ends with
+    // detailed=true. A flag that is present overrides the project file in either case.
     if (args.hasOption("overview")) {
       settings.setDetailed(false);
-    } else {
+    } else if (!keepSettings) {
       settings.setDetailed(true);
     }
 
-    // -externals shows externals; without it they are hidden.
+    // -externals shows externals; without it they are hidden, unless the saved value is kept.
     if (args.hasOption("externals")) {
       settings.setHideExternals(false);
-    } else {
+    } else if (!keepSettings) {
       settings.setHideExternals(true);
     }
 
     if (args.hasOption("needstocompile")) {
       settings.setNeedsToCompile(true);
-    } else {
+    } else if (!keepSettings) {
       settings.setNeedsToCompile(false);
     }
 
@@ -173,7 +178,11 @@
         "    -overview                [OPTIONAL] to reduce memory usage (at the cost of",
         "                             reduced granularity of the data); if specified this will override project file setting",
         "    -externals               [OPTIONAL] by default externals are hidden, to show external",
-        "                             specify this parameter; if specified this will override project file setting"
+        "                             specify this parameter; if specified this will override project file setting",
+        "    -keepsettings            [OPTIONAL] keeps the project file setting for each of -overview,",
+        "                             -externals and -needstocompile that is not specified; by default a",
+        "                             switch that is not specified replaces the project file setting too;",
+        "                             only has an effect together with -project"
     };
   }
 
